The profile owner connection is only attempted when something calls connectToService. If the work profile does not exist yet, is stopped, or is still locked at that moment, the call returns and nothing tries again. When the work profile is turned off, the agent reports the disconnect, but it does not reconnect when the profile comes back. The work-profile state and the device snapshot can then stay stale until an unrelated event triggers a new connect. The agent should reconnect by itself as soon as the work profile is created, becomes available again, or is unlocked.

Today connectToService does three things in order. It returns early when the CopeProfileOwnerClient reports itself enabled. It asks findTargetUser for the user to bind into. It binds to CopeManagedProfileService only when that user is present, running and unlocked. Every other outcome falls through the nested ifs and leaves the method with nothing but a debug line. The comment in the method even says that no retry is scheduled. So whether the agent ever reaches the profile owner depends on whether some caller happens to call connectToService after the profile has become reachable. This class cannot promise that.

The disconnect path has the same gap from the other side. onServiceDisconnected2 runs the base handling and then calls updateConnectionStatus(false). After the five-second debounce, that stores the inverted flag through setCopeWpDisabled and stops remote control. This is the right reaction when the user turns work mode off. But turning work mode back on starts the profile again, and nothing here notices. The stored flag probably keeps saying the work profile is disabled, and no new snapshot goes out until something else reconnects.

The platform already announces exactly the moments that matter. ACTION_MANAGED_PROFILE_ADDED covers a profile that is created after the agent started. ACTION_MANAGED_PROFILE_AVAILABLE covers quiet mode being switched off. ACTION_MANAGED_PROFILE_UNLOCKED covers the profile user becoming unlocked. The bind targets a service called CopeManagedProfileService in another user, so the agent probably runs in the parent user and binds into the managed profile. These three broadcasts are delivered to that parent user, which makes them a good trigger. I register a BroadcastReceiver for them on the injected context whenever connectToService cannot bind. On any of them, the receiver simply calls connectToService again.

I considered polling with a timer on the Rx schedulers the class already uses. It would keep waking the process while the profile is off, possibly for days. It would still connect up to one period late. It would also duplicate the running-and-unlocked check in a loop. Listening to the broadcasts costs nothing while waiting and reacts at the right moment.

The receiver does not try to decide whether it may bind. It just calls connectToService, which keeps sole responsibility for that decision. That method calls findTargetUser and checks isUserRunning and isUserUnlocked again, so the receiver does not need to compare EXTRA_USER with the target. A broadcast about an unrelated profile leads to a cheap recheck that ends in waiting again. This also covers the common order where ADDED or AVAILABLE arrives before the profile is unlocked. The first broadcast finds the user still locked and leaves the receiver in place, and the later UNLOCKED broadcast finds it reachable and binds.

Registration lives in two small private helpers. startWaitingForProfile registers only when no receiver is held, so repeated failed connects do not stack receivers. stopWaitingForProfile unregisters and clears the field, and does nothing when nothing is registered. Both run under a dedicated lock object. connectToService can be called from whatever thread the callers use, while onReceive runs on the main thread, and the receiver field is shared between them. The binder is bound as a singleton, so one receiver field per process is enough.

Deciding where to stop waiting matters more than where to start. connectToService stops waiting just before it calls bindService, not in the health-check callback. While the bind is pending, isEnabled is probably still false. If the receiver stayed registered, a second broadcast arriving in that window would start a second bind. The early-return branch for an already enabled client also stops waiting, so a broadcast that arrives after a successful connect cleans up the receiver. onServiceConnected2 stops waiting as well. That covers the case where the system re-establishes the binding itself after a disconnect, without going through connectToService.

onServiceDisconnected2 starts waiting right after it queues the false status. If the profile was only briefly unreachable and the system reconnects, onServiceConnected2 removes the receiver again, so it costs nothing. If the profile was turned off, the receiver stays until AVAILABLE or UNLOCKED arrives. connectToService then either binds or returns early because the client still reports itself enabled. Which of the two happens depends on whether the base class probably cleared the reference through clearServiceReference on disconnect, and that still has to be checked. Either way the receiver does no harm.

connectToService itself gets flatter. Instead of two nested ifs that silently end, it returns explicitly with startWaitingForProfile when the target is absent, and again when the user is not running or not unlocked. Each return gets its own debug line, so the log says why no bind happened. The binding code and its health-check callback are only dedented. The isCopeEnabled call, the handoff to onServiceConnected on the client and the logging on RemoteException keep their behaviour.

Two examples make the difference concrete. Suppose connectToService runs while the managed profile exists but is still locked. Today it logs the target and the user and returns, and the profile stays unconnected after the unlock. With the new lines it logs that it is waiting and registers the receiver. When ACTION_MANAGED_PROFILE_UNLOCKED arrives, connectToService runs again and finds the user running and unlocked. It unregisters the receiver and binds. Connecting then leads to updateConnectionStatus(true) and, five quiet seconds later, a snapshot that stores false as the disabled flag.

Second example: the user turns work mode off while connected. Today the disconnect produces a snapshot with true stored and remote control stopped, and turning work mode on again changes nothing here. With the new lines the disconnect also registers the receiver. ACTION_MANAGED_PROFILE_AVAILABLE then triggers a recheck that probably finds the profile still locked and keeps waiting. The following UNLOCKED broadcast binds, and the next debounced snapshot reports the profile as connected again.

One edge case I leave as it is. If the health check in the bind callback throws RemoteException, nothing retries, because waiting has already stopped. That failure is not about the profile being unreachable, and a broadcast would not fix it. Another is a receiver left registered when the object goes away. As an injected singleton on what is probably the application context, that lives as long as the process, so no explicit teardown is added.

The file header and the class comment both describe the bind as happening only when the user is running and unlocked, and the method comment says no retry is scheduled. I update all three to describe the wait. Nothing callers rely on changes. The class keeps its constructor and its role as the ServiceConnectListener, and connectToService keeps its signature.

A test should pin down several behaviours. Exactly one registration happens across several failed connects. A broadcast leads to a bind once the mocked UserManager reports the user running and unlocked. A broadcast while the user is still locked keeps the receiver registered. The receiver is unregistered before bindService is called and on onServiceConnected2. A disconnect registers it again.

@@ -2,7 +2,9 @@
  * Connects the agent to the profile owner service in another user and turns connection changes
  * into device snapshots. connectToService does nothing when CopeProfileOwnerClient already reports
  * itself enabled. Otherwise it binds to CopeManagedProfileService in the user from findTargetUser,
- * but only if that user is running and unlocked. The binder is health-checked with isCopeEnabled
+ * but only if that user is running and unlocked; when there is no such user yet, or it is stopped
+ * or locked, it listens for the managed profile broadcasts and tries again when one arrives. A
+ * disconnect starts the same wait. The binder is health-checked with isCopeEnabled
  * before it is handed to the client. Connect and disconnect callbacks feed a PublishSubject that
  * drops repeats and waits five quiet seconds. It then requests device info, stores the
  * work-profile flag and, on disconnect, stops remote control.
@@ -10,9 +12,11 @@
 package net.quaritor.mobicontrol.afw.cope;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.UserHandle;
@@ -39,7 +43,8 @@
 
 /**
  * Binds to {@link CopeManagedProfileService} in the target user when that user is running and unlocked,
- * and reports changes of the connection status.
+ * and reports changes of the connection status. While the target user cannot be reached, and after a
+ * disconnect, it waits for the managed profile broadcasts and tries to connect again.
  */
 public class ManagedProfileBinder extends AdminServiceConnector {
     private static final Logger logger = LoggerFactory.getLogger(ManagedProfileBinder.class);
@@ -49,12 +54,32 @@
      * long before a snapshot is sent.
      */
     private static final long TIMEOUT_SECONDS = 5;
+
+    /**
+     * Broadcasts after which the target user may have become reachable: a profile that is created,
+     * turned back on or unlocked.
+     */
+    private static final String[] PROFILE_ACTIONS = {
+            Intent.ACTION_MANAGED_PROFILE_ADDED,
+            Intent.ACTION_MANAGED_PROFILE_AVAILABLE,
+            Intent.ACTION_MANAGED_PROFILE_UNLOCKED
+    };
 
     private final MessageBus messageBus;
     private final UserManager userManager;
     private final CopeProfileOwnerClient profileOwnerHolder;
     private final Context context;
     private final AfwPreferences afwPreferences;
+
+    /**
+     * Guards profileReceiver, which is touched from connectToService callers and the main thread.
+     */
+    private final Object profileWatchLock = new Object();
+
+    /**
+     * Registered while the binder waits for the target user to become reachable; null otherwise.
+     */
+    private BroadcastReceiver profileReceiver;
 
     /**
      * Created on first use by updateConnectionStatus and rebuilt if it has completed; it holds the
@@ -86,6 +111,7 @@
         // already holds a working service.
         if (profileOwnerHolder.isEnabled()) {
             logger.debug("Already connected to profile owner service");
+            stopWaitingForProfile();
             return;
         }
 
@@ -93,36 +119,48 @@
         logger.debug("checking for target user, {}", target);
 
         // An absent target, or a user that is stopped or still locked, ends the call without
-        // binding, and no retry is scheduled here.
-        if (target.isPresent()) {
-            final UserHandle user = target.get();
-            logger.debug("user: {}", user);
-            if (userManager.isUserRunning(user) && userManager.isUserUnlocked(user)) {
-                final Intent intent = new Intent(context, CopeManagedProfileService.class);
-                logger.debug("bind to service with intent: {}", intent);
-                bindService(intent, user, new Function<IBinder, Void>() {
-                    @Override
-                    public Void apply(IBinder input) {
-                        logger.debug("begin");
-                        // Stub.asInterface wraps the raw binder in the AIDL interface used for the
-                        // remote calls below.
-                        final CopeProfileOwnerService profileService = CopeProfileOwnerService.Stub.asInterface(input);
-                        // The isOnline value only goes to the log. The handoff depends on the call
-                        // returning without a RemoteException, not on whether it returns true.
-                        try {
-                            // first call the health check.
-                            final boolean isOnline = profileService.isCopeEnabled();
-                            logger.debug("Profile owner isOnline = {}", isOnline);
-                            // and pass the service over if the call succeeded.
-                            profileOwnerHolder.onServiceConnected(profileService);
-                        } catch (RemoteException e) {
-                            logger.error("Could not check isOnline", e);
-                        }
-                        return null;
-                    }
-                });
-            }
-        }
+        // binding; the managed profile broadcasts then call this method again.
+        if (!target.isPresent()) {
+            logger.debug("No target user yet, waiting for a managed profile broadcast");
+            startWaitingForProfile();
+            return;
+        }
+
+        final UserHandle user = target.get();
+        logger.debug("user: {}", user);
+        if (!userManager.isUserRunning(user) || !userManager.isUserUnlocked(user)) {
+            logger.debug("Target user {} is not running or not unlocked, waiting", user);
+            startWaitingForProfile();
+            return;
+        }
+
+        // Stop waiting before binding, so that a broadcast arriving while the bind is pending
+        // cannot start a second one.
+        stopWaitingForProfile();
+
+        final Intent intent = new Intent(context, CopeManagedProfileService.class);
+        logger.debug("bind to service with intent: {}", intent);
+        bindService(intent, user, new Function<IBinder, Void>() {
+            @Override
+            public Void apply(IBinder input) {
+                logger.debug("begin");
+                // Stub.asInterface wraps the raw binder in the AIDL interface used for the
+                // remote calls below.
+                final CopeProfileOwnerService profileService = CopeProfileOwnerService.Stub.asInterface(input);
+                // The isOnline value only goes to the log. The handoff depends on the call
+                // returning without a RemoteException, not on whether it returns true.
+                try {
+                    // first call the health check.
+                    final boolean isOnline = profileService.isCopeEnabled();
+                    logger.debug("Profile owner isOnline = {}", isOnline);
+                    // and pass the service over if the call succeeded.
+                    profileOwnerHolder.onServiceConnected(profileService);
+                } catch (RemoteException e) {
+                    logger.error("Could not check isOnline", e);
+                }
+                return null;
+            }
+        });
     }
 
     @Override
@@ -137,6 +175,9 @@
         // The base class handling runs before the new status is queued for the snapshot pipeline.
         super.onServiceConnected2(name);
 
+        // The connection may also come back without connectToService, so the wait ends here too.
+        stopWaitingForProfile();
+
         updateConnectionStatus(true);
     }
 
@@ -145,6 +186,9 @@
         super.onServiceDisconnected2(name);
 
         updateConnectionStatus(false);
+
+        // Reconnect once the work profile is available and unlocked again.
+        startWaitingForProfile();
     }
 
     /**
@@ -203,4 +247,44 @@
         messageBus.postMessage(Message2.create("RcRv","RcRvStopped"));
     }
 
+    /**
+     * Registers a receiver for the managed profile broadcasts that calls connectToService again
+     * once the target user may be reachable. Does nothing while a receiver is already registered.
+     */
+    private void startWaitingForProfile() {
+        synchronized (profileWatchLock) {
+            if (profileReceiver != null) {
+                return;
+            }
+            final IntentFilter filter = new IntentFilter();
+            for (final String action : PROFILE_ACTIONS) {
+                filter.addAction(action);
+            }
+            profileReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    logger.debug("Received {}, trying to connect to profile owner service again", intent.getAction());
+                    // connectToService decides whether to bind; it ends the wait itself.
+                    connectToService();
+                }
+            };
+            context.registerReceiver(profileReceiver, filter);
+            logger.debug("Waiting for managed profile broadcasts");
+        }
+    }
+
+    /**
+     * Unregisters the receiver registered by startWaitingForProfile, if there is one.
+     */
+    private void stopWaitingForProfile() {
+        synchronized (profileWatchLock) {
+            if (profileReceiver == null) {
+                return;
+            }
+            context.unregisterReceiver(profileReceiver);
+            profileReceiver = null;
+            logger.debug("Stopped waiting for managed profile broadcasts");
+        }
+    }
+
 }
